A station can only be bound to codes that must be present. There is no way to say that a station is not needed when a certain code appears, such as a variant that makes the station redundant. Stations should accept semicolon-separated exclusion codes in the configuration. Any one of them found in the code string should drop the station.

Today isRequiered builds its decision from three sets. modellIDs restricts the model. Every entry of allecode must occur in the code string, and at least one entry of a non-empty codeGruppe must occur. All of these are positive conditions. addKeyValue returns false for any key outside the six known constants, and the INI parser probably treats that as an unknown key. So an exclusion cannot even be written into the configuration, let alone evaluated. The only workaround is to list every other variant in a code group, which is long and breaks when codes are added.

I add a fourth set, filled through a new key IBStation_CodeNicht. I parse it exactly like IBStation_Code, so an empty value adds nothing and values are split on semicolons. The check runs first in isRequiered, before the "all conditions empty" shortcut. If it ran later, a station whose only condition is an exclusion would hit that shortcut and always be returned. Putting it first also keeps the existing three rules and their order untouched for every station that has no exclusions, because the loop over an empty set does nothing. I considered folding the exclusion into the allecode loop with a marker prefix such as "!A1", but that changes how existing code values are read, and codes could legitimately start with such a character.

Matching stays substring containment, as for the other code rules. So the exclusion "A1" also hits a code string containing "A12". That is consistent with how the file already treats codes, and the method comment has to state the new first rule. The comment on the rule order needs updating, and the new key constant sits with the other keys. A test should pin down four cases: a station with only an exclusion, an exclusion overriding satisfied positive codes, an empty exclusion value, and a key that used to be rejected now being accepted.

Take a station with code {A1} and exclusion {X9}. Today the exclusion line is rejected as unknown, so against "A1 X9" the station is required. With the new rule, the same input gives false because X9 is found. Against "A1" both versions give true. A station with only the exclusion {X9} is always required today. Afterwards it is required for "A1" but not for "A1 X9".

@@ -81,6 +81,12 @@
 	static final String CODEGRUPPE_ID = "IBStation_CodeGruppe";
 	static final String CODE_ID = "IBStation_Code";
 	static final String MODEL_ID = "IBStation_Model";
+	static final String CODENICHT_ID = "IBStation_CodeNicht";
+	
+	/**
+	 * Exclusion codes read by isRequiered: if any entry occurs in the code string, the station is not needed.
+	 */
+	private final HashSet<String> ausschlussCode = new HashSet<String>();
 	
 	
 	/**
@@ -201,13 +207,24 @@
 	
 	
 	/**
-	 * Rules are checked in order. All three sets empty gives true. A model list lacking the
-	 * model's ID gives false. Then any missing code gives false, and a non-empty group needs one
-	 * hit. Matching is substring containment: codes {A1} and group {B2, C3} against "A1 C3" give
-	 * true, against "A1" give false.
+	 * Rules are checked in order. Any exclusion code found in the code string gives false. All
+	 * three other sets empty gives true. A model list lacking the model's ID gives false. Then any
+	 * missing code gives false, and a non-empty group needs one hit. Matching is substring
+	 * containment: codes {A1} and group {B2, C3} against "A1 C3" give true, against "A1" give
+	 * false; adding exclusion {C3} makes "A1 C3" give false as well.
 	 */
 	private boolean isRequiered(RMHModell rmhModell, String codeLeiste)
 	{
+		// Station nicht benötigt, sobald ein Ausschluss-Code in der Codeleiste enthalten ist
+		for (String code : this.ausschlussCode)
+		{
+			if (codeLeiste.contains(code))
+			{
+				LOGGER.info("IBStation.isRequiered(): Ausschluss-Code '" + code + "' in Codeleiste -> Station nicht nötig");
+				return false;
+			}
+		}
+		
 		LOGGER.debug("Anzahl Modelle für Station: '" + stationID + "': " + this.modellIDs.size());
 		LOGGER.debug("Anzahl Code für Station: '" + stationID + "': " + this.allecode.size());
 		LOGGER.debug("Anzahl CodeGruppe für Station: '" + stationID + "': " + this.codeGruppe.size());
@@ -287,6 +304,12 @@
 					codeGruppe.addAll(Arrays.asList(value.split(";")));
 				}
 				return true;
+			case (CODENICHT_ID):
+				if ((value.length() > 0))
+				{
+					ausschlussCode.addAll(Arrays.asList(value.split(";")));
+				}
+				return true;
 			case (MODEL_ID):
 				if ((value.length() > 0))
 				{
